checkMatch in the shaped recipe class mixes the recipe-cell lookup, including bounds and mirroring arithmetic, into the grid scan, and its null test spells out both mismatch cases by hand. The matching rules should be easier to read and check without changing which grids match.

Today checkMatch computes recipeX and recipeY for every grid cell. It starts recipeStack as null and fills it only when the cell lies inside the recipe. A nested if/else chooses between the mirrored index, recipeWidth - recipeX - 1 + recipeY * recipeWidth, and the plain index, recipeX + recipeY * recipeWidth. Those two expressions differ only in the column term. The comparison logic is then wrapped in `matrixStack != null || recipeStack != null`, and the next test checks `matrixStack == null && recipeStack != null || matrixStack != null && recipeStack == null`. Inside that guard at least one side is already non-null, so that long test is simply "either side is null".

I want to move the lookup into a small private helper. It returns null outside the recipe bounds, computes the column once as either recipeWidth - recipeX - 1 or recipeX, and indexes with column + recipeY * recipeWidth. The scan loop then takes one call per cell and keeps only the comparison. I keep the outer guard rather than turning it into a `continue`, because reshaping the whole comparison block would touch lines that need no change. I also keep the `x - offsetX` arithmetic at the call site, so the helper only knows recipe coordinates. The mirroring comment moves with the arithmetic and stays correct.

The behaviour must not change. Take a 3-wide recipe with recipeX 0 and recipeY 1, mirrored. Before, the index is 3-0-1+3 = 5. After, the column is 2 and the index is 2+3 = 5. Unmirrored, both give 0+3 = 3. For a 2x3 recipe in a 3x3 grid at offsetX 1, grid column x=0 gives recipeX -1. Both the old and new code leave recipeStack null there, so an item in that column still fails the match. The bounds test is the exact negation of the old one: `< 0` and `>= recipeWidth/recipeHeight` against `>= 0` and `<`.

The a() loop, the j() wildcard check and the output methods stay as they are. A test should place a recipe at each offset, mirrored and unmirrored, and put a stray item outside the recipe area. It should confirm the same accept and reject results as before.

@@ -87,28 +87,13 @@
         {
             for (int y = 0; y < matrixHeight; ++y)
             {
-                int recipeX = x - offsetX;
-                int recipeY = y - offsetY;
-                rj recipeStack = null;
-
-                if (recipeX >= 0 && recipeY >= 0 && recipeX < recipeWidth && recipeY < recipeHeight)
-                {
-                    if (mirrored)
-                    {
-                        // Mirroring flips the column only: with width 3, recipeX 0 and recipeY 1,
-                        // the index is 3-0-1+3 = 5 instead of 3.
-                        recipeStack = recipeItems[recipeWidth - recipeX - 1 + recipeY * recipeWidth];
-                    } else
-                    {
-                        recipeStack = recipeItems[recipeX + recipeY * recipeWidth];
-                    }
-                }
-
+                rj recipeStack = this.getRecipeStack(x - offsetX, y - offsetY, mirrored);
                 rj matrixStack = craftMatrix.b(x, y);
 
                 if (matrixStack != null || recipeStack != null)
                 {
-                    if (matrixStack == null && recipeStack != null || matrixStack != null && recipeStack == null)
+                    // At least one side is set here, so a null on either side means a mismatch.
+                    if (matrixStack == null || recipeStack == null)
                     {
                         return false;
                     }
@@ -129,6 +114,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the recipe item at the given recipe cell, or null if the cell lies outside the recipe.
+     */
+    private rj getRecipeStack(int recipeX, int recipeY, boolean mirrored)
+    {
+        if (recipeX < 0 || recipeY < 0 || recipeX >= recipeWidth || recipeY >= recipeHeight)
+        {
+            return null;
+        }
+
+        // Mirroring flips the column only: with width 3, recipeX 0 and recipeY 1,
+        // the index is 3-0-1+3 = 5 instead of 3.
+        int column = mirrored ? recipeWidth - recipeX - 1 : recipeX;
+        return recipeItems[column + recipeY * recipeWidth];
     }
 
     /**
